In the following list, a user whose full name is missing, empty or only whitespace gets a row whose top line is blank. The username then sits alone on the second line, so the row looks broken. The top line should fall back to the username when there is no real full name. In that case the username line should be hidden so the same text does not appear twice. Recycled rows that previously hid the username must show it again when the next user has a proper full name. Names that are present keep showing exactly as given.

Today `convert` passes `user.getFull_name()` straight to `tvItemFullName` and `user.getUsername()` straight to `tvItemUserName`. Nothing checks the full name. The header comment even says so: unlike AccountAdapter, there is no fallback from a blank full name to the username. Full names on these accounts are optional, so a null, empty or whitespace-only value is an ordinary case. When it happens, the most prominent line of the row renders as nothing, and the profile picture sits next to an empty gap above the username.

The fix belongs in this adapter because the decision is purely about how one row is displayed. `FollowingFragment` only builds the adapter from its item list and hands it the users. Cleaning the data there would change what the list holds rather than how it looks, and would hide the real full name from any other code reading those items.

I want one small private static predicate that says whether a user has a real full name. A null-safe emptiness check alone is not enough: a name made of spaces passes `TextUtils.isEmpty` and still looks blank on screen. So the predicate is `!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0`. The emptiness test guards against null before the trimmed length is taken. `getTrimmedLength` works on any `CharSequence`, so I do not need to assume the getter's exact return type or call `trim()` on it. `TextUtils` is already imported and already used in this method, so no new import is needed.

When the predicate holds, the full name is shown exactly as given, untrimmed, as it is today. Rows that were fine stay fine. When it fails, the username goes into the full-name line. I also hide the username line in that case. Otherwise the row would show "jane.doe" twice, which is no better than the blank line it replaces.

Hiding a view inside `convert` brings the recycling concern the file already handles for the last-update line. BaseQuickAdapter reuses view holders, so a row hidden for a nameless user could later be bound to a user with a full name and keep its username line invisible. For that reason the username view gets its visibility set on every bind: 0 when there is a full name, 8 when the fallback is used. This follows the raw visibility constants the rest of the method already uses. I fetch that view once into a local because it is touched twice.

Two examples. A user with full name "" and username "jane.doe" currently binds an empty first line and "jane.doe" below it. Afterwards the first line reads "jane.doe" and the second line is gone. A user with full name "   " behaves the same way, since the trimmed length is 0. A user with full name "Jane Doe" and username "jane.doe" gets both lines exactly as before, with the username line explicitly visible. If a recycled row had just shown the nameless user, its username line comes back.

If both the full name and the username are blank, the first line shows the blank username and the second line is hidden. That is no worse than today's two empty lines. The last-update line and the Glide picture loading are untouched. The header comment has to change, because it currently describes both names as shown exactly as given and states that no fallback exists. Both statements become false.

A test should bind a null full name, an empty one and a whitespace-only one, and check that the first line equals the username and the username line is hidden. It should then bind a user with a real name into the same holder and check that both lines show their own values and the username line is visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds User items to item_following rows. Each row shows the full name and username exactly as
- * given, a last-update line derived from the latest reel time, and a circle-cropped profile
- * picture loaded with Glide. BaseQuickAdapter calls convert each time a row is bound or recycled.
- * Unlike AccountAdapter, there is no fallback from a blank full name to the username.
+ * Binds User items to item_following rows. Each row shows the full name and username, a
+ * last-update line derived from the latest reel time, and a circle-cropped profile picture
+ * loaded with Glide. BaseQuickAdapter calls convert each time a row is bound or recycled.
+ * A full name that is present is shown exactly as given. A null, empty or whitespace-only full
+ * name falls back to the username, and the username line is then hidden so the same text is not
+ * shown twice.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -34,8 +36,14 @@
         User user = (User) obj;
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(user, "item");
-        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemFullName)).setText(user.getFull_name());
-        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemUserName)).setText(user.getUsername());
+        // A blank full name would leave the first line empty, so the username stands in for it and
+        // the username line is hidden. Visibility is set on every bind because recycled rows may
+        // still carry the hidden state from a previous user.
+        boolean hasFullName = hasFullName(user);
+        ((RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemFullName)).setText(hasFullName ? user.getFull_name() : user.getUsername());
+        RobotoRegularTextView userNameView = (RobotoRegularTextView) helper.itemView.findViewById(R.id.tvItemUserName);
+        userNameView.setText(user.getUsername());
+        userNameView.setVisibility(hasFullName ? 0 : 8);
         // A latest reel time of 0 hides the line. Otherwise the value is multiplied by 1000 before
         // formatting, so 1700 becomes 1700000.
         if (user.getLatest_reel_media() == 0) {
@@ -59,6 +67,14 @@
     }
 
     /**
+     * True when the full name holds at least one non-whitespace character. Null, empty and
+     * whitespace-only names count as missing.
+     */
+    private static boolean hasFullName(User user) {
+        return !TextUtils.isEmpty(user.getFull_name()) && TextUtils.getTrimmedLength(user.getFull_name()) > 0;
+    }
+
+    /**
      * BaseQuickAdapter gets the list first; the null check follows super.
      */
     public FollowingAdapter(List<User> list) {
